The diagram sheet accepts either integer or double data, but only double data ever reaches the chart. With integer data the supplier is polled on every event and the value is stored, yet the line stays empty, so the sheet shows nothing but a title and blank axes.

Please make integer data chart live in the same way as double data, with the same limit on points and the same scrolling. Because these are whole numbers, the line should not curve through values that were never sampled, and the value axis should not show fractional labels. Double charts must look and behave as they do today.

The sheet has two modes, selected by `isDoubleData`, and each mode has its own supplier. In `onUIUpdate` the double branch polls `updateDoubleDataAction`, stores the value in `doubleData`, and then appends an `Entry` to the chart's data set. The integer branch polls `updateIntegerDataAction`, stores the value in `intData`, trims that list, and stops there. The only chart call that follows is the `invalidate()` shared by both branches, which redraws a data set that has not changed.

A short run shows the gap. Suppose `isDoubleData` is false and the supplier returns 12, 12 and 13 on three events. Under the present lines `intData` ends up as 12, 12, 13, while `idx` is still 0 and the data set at index 0 has no entries. The user sees an empty chart however long the sheet stays open. With `isDoubleData` true and a supplier returning 1.5, the same handler adds an entry at x 0 with y 1.5 and raises `idx` to 1.

So integer mode is half built: the polling, the null check and the history are all there, and only the plotting is missing. Since the mode has its own public supplier property, a caller can reasonably expect it to draw something. The sheet is constructed with `DiagramSheetDialog()` and no arguments, so the properties remain the way to configure it, and nothing about that needs to change.

The smallest fix would be to copy the plotting block into the integer branch. I don't want that, because the block contains details that have to agree between the two modes: the trim happens before the add, `idx` is used before it is incremented, and the data and the chart are both notified before the view moves. Two copies would drift apart. I move the block into `appendToChart`, which takes a `Float`, and both branches call it. `Entry` stores its coordinates as floats anyway, so nothing is lost by converting at the call.

The history lists have the same kind of duplication, with an add followed by a trim at index 0. A small generic `addToHistory` covers both lists. With that in place, each branch polls its supplier, checks for null, stores the value and plots it. The shared `equdata` variable of type `Number?` and the `equdata!!` assertion are no longer needed, because each branch has a local `nextData` of the exact type.

I considered converting integers to doubles and sending everything through one path and one list. That would make `intData` pointless and hide the one distinction that matters for presentation, namely that integer values are discrete. Keeping the two branches separate costs a few lines and leaves `isDoubleData` with a clear meaning.

That distinction matters in `initChart`. The data set uses `HORIZONTAL_BEZIER`, which draws a smooth curve between neighbouring points. For a reading that goes from 12 to 13, the curve suggests values such as 12.5 that were never sampled. `LineDataSet.Mode.STEPPED` holds 12 until the next sample and then jumps to 13, which is the honest picture for whole numbers. I choose the mode from `isDoubleData`, so double charts keep the bezier curve.

The value axis has a related problem. Its granularity is 0.5, so on a chart with a small range the axis may place labels half a unit apart. For integers I set the granularity to 1, which keeps the label interval from dropping below one whole unit. Doubles keep 0.5. The library's default axis formatter derives its decimals from the interval, so an interval of at least 1 should print whole numbers without a custom formatter. That is worth a look on a device with readings between 0 and 2.

Both of these settings are applied once, when the chart is initialised, whereas `onUIUpdate` reads `isDoubleData` on every event. A caller that flipped the flag while the sheet was open would therefore switch suppliers but keep the old line style and axis step. The flag is meant to be set before the view is created, so I state that on the property instead of restyling the chart on each event.

Running the first example through the new lines, the three events give entries at (0, 12), (1, 12) and (2, 13), and `idx` ends at 3. `moveViewToX` receives 3 after the last event, one past the newest x, exactly as it does for doubles. The double example still gives an entry at x 0 with y 1.5, since `appendToChart` performs the same calls in the same order.

The point limit deserves care because the list and the chart trim differently. The list adds first and then removes index 0 if its size exceeds `dataCapacity`, so with a capacity of 20 it holds 20 values. The data set removes its first entry only if the count already exceeds the capacity, and then adds, so it settles at 21 entries. Making the two agree would alter how many points a double chart shows, which nobody asks for here. Integer charts get the same 21, so the two modes match each other.

There are a few edge cases. A null supplier yields null, and that event skips both the history and the chart, as it does today. The axis minimum stays fixed at zero, so negative integers fall below the plotted range just as negative doubles do. A `Float` represents every integer exactly up to 16777216, and beyond that an odd value such as 16777217 is rounded to its neighbour on the chart, while `intData` still holds the exact value. That is harmless for a line drawn on a phone screen.

Some comments become false and have to change with the code. The file header says that only double data goes to the chart, and the comment on `initChart` says that `onUIUpdate` fetches the data set at index 0, which is now done by `appendToChart`. The comment on `updateIntegerDataAction` should also say that a null supplier skips the event, so that it matches the behaviour of the branch.

A test should show the sheet with `isDoubleData` false, post a few events and check the entries' x and y values, then post 22 events and check that the data set holds 21 entries starting at x 1. It should also check that the mode is `STEPPED` and the left axis granularity is 1. The same checks with `isDoubleData` true should find `HORIZONTAL_BEZIER` and 0.5, which pins down that double charts are unaffected. These would need an instrumented or simulated Android environment, because the handler works on a real view.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet holding a title and a line chart that grows by one sample for each
  * UIUpdater event while the sheet is resumed. The caller sets title, isDoubleData and the matching
  * supplier before the view is created. Each event calls that supplier and appends the value to a
- * capped history list; for double data it also adds the value to the chart's single data set. The
- * oldest point is dropped once dataCapacity is exceeded, and idx supplies increasing x values so
- * the view follows the newest point.
+ * capped history list and to the chart's single data set. Integer data is drawn as steps with whole
+ * numbers on the value axis, double data as a smooth curve. The oldest point is dropped once
+ * dataCapacity is exceeded, and idx supplies increasing x values so the view follows the newest
+ * point.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -27,9 +28,14 @@
 
 class DiagramSheetDialog : BaseSheetFragment() {
     /**
-     * Polled once per event when isDoubleData is false.
+     * Polled once per event when isDoubleData is false; a null supplier skips the event.
      */
     var updateIntegerDataAction : (() -> Int)?=null
+
+    /**
+     * Selects the supplier to poll and the look of the chart. Set it before the view is created,
+     * since the line mode and the axis step are chosen only once, in initChart.
+     */
     var isDoubleData = false
 
     /**
@@ -81,8 +87,8 @@
     var dataCapacity = 20
 
     /**
-     * Builds one empty data set at index 0, which onUIUpdate later fetches with
-     * getDataSetByIndex(0).
+     * Builds one empty data set at index 0, which appendToChart later fetches with
+     * getDataSetByIndex(0). The line mode and the step of the value axis depend on isDoubleData.
      */
     private fun initChart(chart:LineChart){
         chart.setDrawBorders(false)
@@ -94,7 +100,13 @@
         dataSet.color = ContextCompat.getColor(requireContext(),R.color.rtkbasesetting_primary)
         dataSet.lineWidth = 2f
         dataSet.setDrawCircles(true)
-        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        // Integers are drawn as steps, since a curve would pass through fractional values that
+        // were never sampled.
+        dataSet.mode = if(isDoubleData){
+            LineDataSet.Mode.HORIZONTAL_BEZIER
+        }else{
+            LineDataSet.Mode.STEPPED
+        }
         dataSet.setDrawFilled(false)
 
         val lineData =  LineData(dataSet)
@@ -115,7 +127,8 @@
         leftAxis.setDrawGridLines(true)
         leftAxis.gridColor = ContextCompat.getColor(requireContext(), R.color.base_color_divider)
 
-        leftAxis.granularity = 0.5f
+        // A step of at least 1 keeps fractional labels off the axis for integers.
+        leftAxis.granularity = if(isDoubleData) 0.5f else 1f
         // Fixed at zero, so values below zero fall outside the plotted range; the top is left to
         // scale automatically.
         leftAxis.axisMinimum = 0f
@@ -137,6 +150,41 @@
     var idx = 0
 
     /**
+     * Appends the value to the given history and drops the oldest one when dataCapacity is
+     * exceeded.
+     */
+    private fun <T> addToHistory(history:MutableList<T>,value:T){
+        history.add(value)
+        // With a capacity of 20, the 21st add raises the size to 21 and removes index 0,
+        // leaving 20.
+        if(history.size>dataCapacity){
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * Adds one point at the next x and scrolls the chart to it; used for integer and double data
+     * alike. The caller redraws the chart afterwards.
+     */
+    private fun appendToChart(value:Float){
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+        val dataSet = chart.data.getDataSetByIndex(0)
+        // Trims before adding, and only once the count exceeds dataCapacity, so with 20 the set
+        // reaches 21 entries and then stays there, with one removed and one added per event.
+        if(dataSet.entryCount>dataCapacity){
+            dataSet.removeFirst()
+        }
+        // Uses idx before incrementing it, so the first entry sits at x 0.
+        dataSet.addEntry(Entry(idx++.toFloat(),value))
+        // Both the data object and the chart are notified, so the axis bounds are recomputed
+        // before the redraw.
+        chart.data.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        // idx is already one past the newest entry's x, which keeps that point in view.
+        chart.moveViewToX(idx.toFloat())
+    }
+
+    /**
      * Runs on the main thread for each UIUpdater event; the event's contents are never read, and
      * it serves only as a tick that pulls the next value.
      */
@@ -144,47 +192,19 @@
     fun onUIUpdate(event:UIUpdater.Event){
         // Ignores ticks while the fragment is not attached, before requireView is ever reached.
         if(!isAdded)return
-        var equdata :Number? = null
         if(isDoubleData){
             val nextData = updateDoubleDataAction?.let { it() }
-            equdata = nextData
-
-            if (null!=equdata){
-                doubleData.add(equdata)
-                // With a capacity of 20, the 21st add raises the size to 21 and removes index 0,
-                // leaving 20.
-                if(doubleData.size>dataCapacity){
-                    doubleData.removeAt(0)
-                }
-
-
-                requireView().findViewById<LineChart>(R.id.chart).also { lineChart ->
-                    val dataSet = lineChart.data.getDataSetByIndex(0)
-                    // Trims before adding, and only once the count exceeds dataCapacity, so with
-                    // 20 the set reaches 21 entries and then stays there, with one removed and one
-                    // added per event.
-                    if(dataSet.entryCount>dataCapacity){
-                        dataSet.removeFirst()
-                    }
-                    // Uses idx before incrementing it, so the first entry sits at x 0.
-                    dataSet.addEntry(Entry(idx++.toFloat(),equdata!!.toFloat()))
-                    // Both the data object and the chart are notified, so the axis bounds are
-                    // recomputed before the redraw.
-                    lineChart.data.notifyDataChanged()
-                    requireView().findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
-                    // idx is already one past the newest entry's x, which keeps that point in
-                    // view.
-                    requireView().findViewById<LineChart>(R.id.chart).moveViewToX(idx.toFloat())
-                }
+
+            if (null!=nextData){
+                addToHistory(doubleData,nextData)
+                appendToChart(nextData.toFloat())
             }
         }else{
-            equdata = updateIntegerDataAction?.let { it() }
-
-            if (null!=equdata){
-                intData.add(equdata)
-                if(intData.size>dataCapacity){
-                    intData.removeAt(0)
-                }
+            val nextData = updateIntegerDataAction?.let { it() }
+
+            if (null!=nextData){
+                addToHistory(intData,nextData)
+                appendToChart(nextData.toFloat())
             }
         }
 
